A DecodingInfo is created from a position, a dewarped image height and a quadrilateral identifier, but once it exists there is no public way to ask it for any of them. Application code holding one that came out of a parcel, or that wraps an existing native handle, can only get the raw handle, which tells it nothing. Make all three values readable from the object, reporting what the native region actually holds. Altering a returned position must not affect the region. Construction, handle ownership and the parcel layout must stay as they are.

DecodingInfo is a thin wrapper: its state is one long, mNativeContext, and the position, height and identifier live in the native object behind it. The public constructor takes those three values, yet the only thing I can get back through a public method is the handle from getNativeContext. The values do come back into Java in one place, writeToParcel, where they go straight into the Parcel.

That is awkward because there are three ways to obtain an instance, and only one of them starts from values the caller knows. An instance rebuilt from a Parcel gets its values from the stream, and one made with the long constructor adopts whatever region the handle refers to. In both cases the holder has a region it cannot describe. Settings classes such as QuadDetectorSettings read whole arrays of DecodingInfo back with readTypedArray, so unparceled instances are an ordinary case.

The means to fix this already exist. writeToParcel calls nativeGetPosition, nativeGetDewarpHeight and nativeGetName, which together cover everything the constructor accepts. So I need no new native entry point, only three public getters on top of those calls: getDecodingPosition, getDewarpedImageHeight and getQuadrilateralId. The first two names follow the constructor's parameter names. For the third I use the correct spelling, since the parameter is spelled quadruilateralId and I do not want that typo in a public method. The parameter itself stays as it is.

The other route would be to keep the three values in Java fields next to the handle. I decide against it because the long constructor receives only a handle, so its fields would have to be filled by the same native reads anyway. There would then be two copies of the state, and the Java one could drift if native code ever changes the region. Reading through the handle gives one answer however the object was made.

The position comes back from native code as a float array that the caller supplies, with four elements. I do not want to expose that array, because its meaning depends on element order. The constructor takes a Rectangle, so the getter should return one. The order is x, y, width, height: the Parcel constructor hands pos[0] to pos[3] to nativeConstruct in that sequence, and the class already relies on the round trip. FaceDetectorSettings creates a Rectangle from four floats, 0f, 0f, 1f, 1f, so the constructor I need exists. That its arguments are also x, y, width, height is probable but still has to be checked, since those four numbers alone do not prove it.

Both writeToParcel and the new position getter need the four floats, so I put the allocation and the native call in a small private method, readPosition, and let both use it. The height and identifier lines in writeToParcel stay as they are. I could route them through the new getters, but the class is not final, and a subclass overriding a public getter would then quietly alter what is parceled. Keeping parceling on the private helper and the native calls avoids that.

Take an instance made from a Rectangle of 0f, 0f, 1f, 1f, height 200 and identifier "wholeFace". Under the present lines its owner can obtain a long and nothing more. With the getters, it should report a position with those same four numbers, a height of 200 and "wholeFace", provided the native side stores them unchanged, which parceling already assumes. The Parcel receives the same content before and after: a four-float array of 0, 0, 1, 1, then 200, then "wholeFace".

Each call to getDecodingPosition builds a new Rectangle from a new array. If a caller modifies the result, nothing reaches the native object, and the next call reports the region's own position again. The cost is two small allocations per call, which is fine for a value read while configuring a detector. I say this in the method's comment so nobody expects the rectangle to be a live view.

The edge case worth spelling out is a zero handle. The long constructor accepts 0 without complaint, and finalize treats it as nothing to release. The getters would then pass 0 to native code, exactly as writeToParcel does today for such an object. I do not invent a default rectangle or height for it, since that would present a region that does not exist. Instead I state in that constructor's comment that the getters need a real handle.

Some comments have to move with the behaviour. The class description says that parceling reads the values back, which would no longer be the full story, so it should mention the getters too. The public constructor has no description at all, and it is the natural place to tie each argument to the getter that reports it, along with the existing rule that the height must be positive.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should build an instance with four distinct position values, say 0.1f, 0.2f, 0.3f and 0.4f, so that a swapped order cannot pass unnoticed, and check all three getters. It should then send the instance through a Parcel and check that the copy reports the same. What a null identifier comes back as depends on native code, so I would check that before pinning it down.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native decoding-region object, which holds a position rectangle, a positive dewarped
  * image height and a quadrilateral identifier, behind the handle in mNativeContext. Each
- * constructor sets that handle. Parceling reads the values back through static native calls, and
- * finalize releases any non-zero handle. The Parcel constructor reads four position floats, the
- * height and the identifier in the order writeToParcel writes them, and builds a fresh native
- * object from them.
+ * constructor sets that handle. The getters for position, height and identifier read the values
+ * back through static native calls, as does parceling, and finalize releases any non-zero handle.
+ * The Parcel constructor reads four position floats, the height and the identifier in the order
+ * writeToParcel writes them, and builds a fresh native object from them.
  */
 package com.microblink.detectors;
 
@@ -32,6 +32,15 @@
         mNativeContext = nativeConstruct(pos[0], pos[1], pos[2], pos[3], dewarpHeight, quadId);
     }
 
+    /**
+     * Creates a native decoding region from the given values.
+     *
+     * @param decodingPosition    position of the region, reported by {@link #getDecodingPosition()}
+     * @param dewarpedImageHeight height of the dewarped image, which must be positive, reported by
+     *                            {@link #getDewarpedImageHeight()}
+     * @param quadruilateralId    identifier of the quadrilateral, reported by
+     *                            {@link #getQuadrilateralId()}
+     */
     public DecodingInfo(Rectangle decodingPosition, int dewarpedImageHeight, String quadruilateralId) {
         SecurityInitializer.checkInitialized();
         if (decodingPosition == null) {
@@ -47,7 +56,8 @@
 
     /**
      * Adopts an existing handle as is; since finalize destroys any non-zero handle, releasing it
-     * becomes this object's job.
+     * becomes this object's job. The getters report the values of the region behind the handle, so
+     * they need a handle that refers to a real native object, not zero.
      */
     public DecodingInfo(long nativeContext) {
         mNativeContext = nativeContext;
@@ -61,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns the position of this decoding region. Every call builds a new rectangle from the
+     * values held by the native object, so changing the result does not move the region.
+     *
+     * @return position of the decoding region
+     */
+    public Rectangle getDecodingPosition() {
+        float[] pos = readPosition();
+        return new Rectangle(pos[0], pos[1], pos[2], pos[3]);
+    }
+
+    /**
+     * Returns the height of the dewarped image, as held by the native object.
+     *
+     * @return height of the dewarped image
+     */
+    public int getDewarpedImageHeight() {
+        return nativeGetDewarpHeight(mNativeContext);
+    }
+
+    /**
+     * Returns the identifier of the quadrilateral, as held by the native object.
+     *
+     * @return identifier of the quadrilateral
+     */
+    public String getQuadrilateralId() {
+        return nativeGetName(mNativeContext);
+    }
+
     public long getNativeContext() {
         return mNativeContext;
     }
@@ -72,9 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        float[] r = new float[4];
-        nativeGetPosition(mNativeContext, r);
-        dest.writeFloatArray(r);
+        dest.writeFloatArray(readPosition());
         dest.writeInt(nativeGetDewarpHeight(mNativeContext));
         dest.writeString(nativeGetName(mNativeContext));
     }
@@ -91,6 +128,15 @@
         }
     };
 
+    /**
+     * Reads x, y, width and height, in that order, from the native object into a new array.
+     */
+    private float[] readPosition() {
+        float[] pos = new float[4];
+        nativeGetPosition(mNativeContext, pos);
+        return pos;
+    }
+
     // DecodingInfo JNI handling
     private static native long nativeConstruct(float x, float y, float w, float h, int dewarpHeight, String quadId);
     private static native void nativeDestruct(long nativeReference);
